The scrolling-tweet screen forgets everything when the system recreates it, which can easily happen while the editor, image picker or cropper is in front. The accepted text, background, text styling and frame rate are gone, and a blank editor opens on the way back. Backing out of that editor closes the screen.

After a recreation the screen should return with the same text, preview look and frame rate, and the background opacity slider should match. An editor, picker or crop that was already under way should still deliver its result. A fresh start must keep opening the editor immediately.

The working state of this screen lives in plain fields. `editedText` holds the accepted text, `cropPath` the crop destination, and the `textStyle` bean holds everything the dialogs choose. Nothing writes any of it to saved instance state, so a new instance of the activity starts with `editedText` null and a bean full of defaults.

The visible damage comes from the end of `initView`. It reads `CommonConfig.getCropPath()` and then calls `launchEditText()` unconditionally. That is right for a first visit and wrong for a recreated one, where the user has already written something. The editor then receives null under "key", because `launchEditText` passes whatever `editedText` holds at that moment.

It gets worse if the user backs out. In `onEditTextResult`, any result other than `RESULT_OK` finishes the activity when `editedText` is empty. After a recreation it is always empty, so cancelling an editor the user never asked for closes the screen. The rule itself is sound. It only needs the real value of `editedText` to judge by.

This screen is unusually exposed, because its normal flow sends the user off to other activities: the editor, a gallery picker and a cropper. While one of those is in front, this activity is stopped and its process is a candidate for reclaiming. A change of font scale or dark mode can also rebuild it.

The obvious hooks are `onSaveInstanceState` and `onRestoreInstanceState`, but the second runs after `initView`, probably too late to stop the editor from opening. `initView` takes no `Bundle` either. The saved-state registry that comes with the AndroidX activity solves both: its stored entry can be consumed inside `initView`, and a provider registered there supplies the next one. The class already relies on that library for its result launchers. I considered writing the draft to preferences, but that would also bring old text into a fresh visit, which nobody wants.

Restoring has to happen before the decision to open the editor, so I let `restoreDraft()` answer one question: is there already something to show or wait for? It returns true when the restored text is non-null or when an editor was open. Otherwise `initView` opens the editor as it does today. On a fresh start the registry has no entry, the method returns false, and the editor opens at once. I know that the screen is also started with an empty `Intent`, and that path is untouched.

The open editor needs its own flag. Suppose the activity is rebuilt while the very first editor is still in front. There is no text yet, so text alone would suggest opening another editor, and the user would face a second one after finishing the first. `editorOpen` becomes true in `launchEditText` and false as soon as `onEditTextResult` runs, so a rebuilt screen knows a result is still on its way. Both launchers are registered before the restore and in the same order as before, which lets the pending result find its callback.

Two concrete cases show the difference. Take the text "hello", colour "#FF0000", alpha 0.4 and frame rate 30. Under the present lines a rebuilt activity has null text and default style, and opens an empty editor. Under the new lines "hello" goes back into the content view, `applyStyle()` repaints with the restored bean, the frame rate is 30 again and no editor opens. Now take a rebuild with null text and the first editor still open. Today another editor is launched. With the flag set, the screen waits, and if the user then cancels, it still finishes as it should.

The style must not be repainted blindly. `applyStyle()` applies the bean, and the bean's defaults need not match what the layout shows before any dialog has been used. If the user only typed text and never touched a dialog, calling it on restore could alter the look. So `styleApplied` is set whenever `applyStyle()` runs and is saved with the draft, and the restore repaints only if that flag was true. The values themselves are read back in either case.

Within the bean I store the background choice, alpha, font path, font colour, size, both intervals, the three margins and the frame rate. I leave out `ttfId`, since the typeface is restored through `fontPath`. Writing the measurements as floats and casting back to `int` is safe because the dialogs report whole numbers. Null strings come back as null, so "no colour chosen" stays distinct from an empty value.

The crop destination belongs in the draft as well. If `getCropPath()` builds a fresh name on each call, a rebuilt activity would look for the cropped image somewhere the cropper never wrote. Whether it does so still has to be checked, but restoring the earlier path is correct either way. The call to `getCropPath()` stays as the fallback when the draft holds no path.

The opacity control in the background dialog is another place that would contradict the preview. The dialog is built lazily, so after a rebuild its slider would sit at the layout's position while the background uses the restored alpha. When a repainted style was restored, I set the slider to `Math.round(textStyle.alpha * 100)`, so 0.4 gives 40, and write the same number beside it. I do this only after a restore, so the dialog on a fresh visit looks exactly as it does now. The text-style and frame-rate dialogs manage their own controls, and those probably open at their defaults again; the applied values are still the restored ones until the user moves something.

The saved entry stays small: one text, a few short strings and some numbers. The text already travels to the editor as an intent extra, so storing it once more in the bundle adds no new kind of limit. I keep bitmaps out of it entirely. A dialog that was open is not reopened, since its choices have already reached the bean.

A test should rebuild the activity from saved state and check four things. With accepted text and a chosen colour, the content layout is visible with the same text and background, and no new editor is launched. With the first editor still pending, no second one is launched, and a cancelled result finishes the screen. With text but no styling, the preview keeps the layout's own look. With no saved entry, the editor opens immediately. It is also worth cancelling a later edit after a rebuild and checking that the old text survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write text, style it over a portrait background and queue a scrolling-tweet video
  * job. initView registers two result launchers, sizes the preview frames to 9:16 once layout has
- * run, and opens the text editor at once; the editor's result fills the preview or closes the
+ * run, and then either restores the draft saved before the activity was recreated or, on a fresh
+ * start, opens the text editor at once; the editor's result fills the preview or closes the
  * screen. The text-style, background and frame-rate dialogs all write into the shared textStyle
  * bean, and applyStyle repaints the preview from it. Generating checks its guards, snapshots the
  * text and the preview into bitmaps on the main thread, then a background task saves them as PNGs,
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +77,29 @@
 import java.util.List;
 
 public class ScrollingTweetsActivity extends BaseVBActivity<ScrollingTweetsBinding> {
+    /**
+     * Name of this screen's entry in the saved-state registry, followed by the keys used inside
+     * that entry.
+     */
+    private static final String DRAFT_KEY = "scrolling_tweet_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_EDITOR_OPEN = "editor_open";
+    private static final String DRAFT_CROP_PATH = "crop_path";
+    private static final String DRAFT_STYLE_APPLIED = "style_applied";
+    private static final String DRAFT_IMG_ID = "img_id";
+    private static final String DRAFT_IMG_URL = "img_url";
+    private static final String DRAFT_COLOR = "color";
+    private static final String DRAFT_ALPHA = "alpha";
+    private static final String DRAFT_FONT_PATH = "font_path";
+    private static final String DRAFT_FONT_COLOR = "font_color";
+    private static final String DRAFT_FONT_SIZE = "font_size";
+    private static final String DRAFT_FONT_INTERVAL = "font_interval";
+    private static final String DRAFT_LINE_INTERVAL = "line_interval";
+    private static final String DRAFT_TOP = "top";
+    private static final String DRAFT_LEFT = "left";
+    private static final String DRAFT_RIGHT = "right";
+    private static final String DRAFT_FRAME_RATE = "frame_rate";
+
     private final String toolTitle = "滚动推文";
     /**
      * Style state shared by every dialog callback and read by applyStyle. Its frameRate is also
@@ -94,6 +119,21 @@
      * resumes from it. While it is empty, cancelling the editor closes this screen.
      */
     private String editedText;
+    /**
+     * True from launching the editor until its result arrives. A recreated activity uses it to
+     * wait for that result instead of opening a second editor.
+     */
+    private boolean editorOpen;
+    /**
+     * True once applyStyle has run. Until then the preview shows the layout's own look, which the
+     * defaults in textStyle need not match.
+     */
+    private boolean styleApplied;
+    /**
+     * True when this instance repainted the preview from a saved draft, so that the background
+     * dialog starts from the restored opacity.
+     */
+    private boolean styleRestored;
     /**
      * Request code given to UCrop and matched again in onActivityResult.
      */
@@ -120,14 +160,13 @@
      * finishes; backing out of a later edit keeps the old text.
      */
     private void onEditTextResult(androidx.activity.result.ActivityResult result) {
+        editorOpen = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
                 editedText = data.getStringExtra("key");
                 AppLogger.d(editedText);
-                getBinding().emptyLayout.setVisibility(View.GONE);
-                getBinding().contentLayout.setVisibility(View.VISIBLE);
-                getBinding().contentText.setText(editedText);
+                showContent();
             }
         } else if (StringUtil.isEmpty(editedText)) {
             finish();
@@ -500,6 +539,7 @@
         Intent intent = new Intent(this, EditeTextActivity.class);
         intent.putExtra("key", editedText);
         editTextLauncher.launch(intent);
+        editorOpen = true;
     }
 
     /**
@@ -508,6 +548,7 @@
      * size, colour, typeface, spacing and padding are then applied to the text.
      */
     private void applyStyle() {
+        styleApplied = true;
         AppLogger.d(getBinding().previewLayout.getMeasuredHeight() + "--" + getBinding().previewLayout.getMeasuredWidth());
 
 
@@ -566,6 +607,12 @@
             RecyclerView colorRecyclerView = backgroundDialog.findViewById(R.id.recycler_view_color);
             TextView tv_speed = backgroundDialog.findViewById(R.id.tv_speed);
             SeekBar sb_speed = backgroundDialog.findViewById(R.id.sb_speed);
+            if (styleRestored) {
+                // The slider works in hundredths of the alpha: a restored 0.4 puts it at 40.
+                int restoredProgress = Math.round(textStyle.alpha * 100);
+                sb_speed.setProgress(restoredProgress);
+                tv_speed.setText(String.valueOf(restoredProgress));
+            }
 
 
 
@@ -618,6 +665,46 @@
         backgroundDialog.show();
     }
 
+    /**
+     * Copies the chosen style into the draft. ttfId is left out because the typeface is restored
+     * through fontPath.
+     */
+    private void writeStyle(Bundle draft) {
+        draft.putInt(DRAFT_IMG_ID, textStyle.imgId);
+        draft.putString(DRAFT_IMG_URL, textStyle.imgUrl);
+        draft.putString(DRAFT_COLOR, textStyle.colorStr);
+        draft.putFloat(DRAFT_ALPHA, textStyle.alpha);
+        draft.putString(DRAFT_FONT_PATH, textStyle.fontPath);
+        draft.putString(DRAFT_FONT_COLOR, textStyle.fontColorStr);
+        draft.putFloat(DRAFT_FONT_SIZE, textStyle.fontSize);
+        draft.putFloat(DRAFT_FONT_INTERVAL, textStyle.fontInterval);
+        draft.putFloat(DRAFT_LINE_INTERVAL, textStyle.lineInterval);
+        draft.putFloat(DRAFT_TOP, textStyle.top);
+        draft.putFloat(DRAFT_LEFT, textStyle.left);
+        draft.putFloat(DRAFT_RIGHT, textStyle.right);
+        draft.putInt(DRAFT_FRAME_RATE, textStyle.frameRate);
+    }
+
+    /**
+     * Reads back everything writeStyle stored. The dialogs report sizes, intervals and margins as
+     * whole numbers, so the casts lose nothing.
+     */
+    private void readStyle(Bundle draft) {
+        textStyle.imgId = draft.getInt(DRAFT_IMG_ID);
+        textStyle.imgUrl = draft.getString(DRAFT_IMG_URL);
+        textStyle.colorStr = draft.getString(DRAFT_COLOR);
+        textStyle.alpha = draft.getFloat(DRAFT_ALPHA);
+        textStyle.fontPath = draft.getString(DRAFT_FONT_PATH);
+        textStyle.fontColorStr = draft.getString(DRAFT_FONT_COLOR);
+        textStyle.fontSize = (int) draft.getFloat(DRAFT_FONT_SIZE);
+        textStyle.fontInterval = (int) draft.getFloat(DRAFT_FONT_INTERVAL);
+        textStyle.lineInterval = (int) draft.getFloat(DRAFT_LINE_INTERVAL);
+        textStyle.top = (int) draft.getFloat(DRAFT_TOP);
+        textStyle.left = (int) draft.getFloat(DRAFT_LEFT);
+        textStyle.right = (int) draft.getFloat(DRAFT_RIGHT);
+        textStyle.frameRate = draft.getInt(DRAFT_FRAME_RATE);
+    }
+
     private void onEditTextClick(View view) {
         launchEditText();
     }
@@ -658,6 +745,59 @@
         }
 
         frameRateDialog.setMusicText(String.format("%s | 音量：%s", name, CommonSetting.instance().getBackgroundMusicVolume()));
+    }
+
+    /**
+     * Swaps the empty placeholder for the content layout and shows editedText in it.
+     */
+    private void showContent() {
+        getBinding().emptyLayout.setVisibility(View.GONE);
+        getBinding().contentLayout.setVisibility(View.VISIBLE);
+        getBinding().contentText.setText(editedText);
+    }
+
+    /**
+     * Called by the saved-state registry when the system may discard this activity, for example
+     * while the editor, the picker or the cropper is in front.
+     */
+    @NonNull
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TEXT, editedText);
+        draft.putBoolean(DRAFT_EDITOR_OPEN, editorOpen);
+        draft.putString(DRAFT_CROP_PATH, cropPath);
+        draft.putBoolean(DRAFT_STYLE_APPLIED, styleApplied);
+        writeStyle(draft);
+        return draft;
+    }
+
+    /**
+     * Brings back the draft of a previous instance and registers the provider for the next one.
+     * Returns true when the screen has text to show or an editor result to wait for; false means
+     * the caller has to open the editor, as on a fresh start.
+     */
+    private boolean restoreDraft() {
+        Bundle draft = getSavedStateRegistry().consumeRestoredStateForKey(DRAFT_KEY);
+        getSavedStateRegistry().registerSavedStateProvider(DRAFT_KEY, this::saveDraft);
+        if (draft == null) {
+            return false;
+        }
+
+        editedText = draft.getString(DRAFT_TEXT);
+        editorOpen = draft.getBoolean(DRAFT_EDITOR_OPEN);
+        // A crop still under way writes to the path chosen by the previous instance.
+        cropPath = draft.getString(DRAFT_CROP_PATH, cropPath);
+        readStyle(draft);
+
+        if (editedText != null) {
+            showContent();
+        }
+        // An untouched style is not repainted, so the preview keeps the layout's own look.
+        if (draft.getBoolean(DRAFT_STYLE_APPLIED)) {
+            styleRestored = true;
+            applyStyle();
+        }
+        return editedText != null || editorOpen;
     }
 
     private void onFrameRateClick(View view) {
@@ -708,8 +848,12 @@
 
         bindClickListeners();
         cropPath = CommonConfig.getCropPath();
-        // Opens the editor at once; cancelling it with no text finishes the screen.
-        launchEditText();
+        // Without a draft the editor opens at once; cancelling it with no text finishes the
+        // screen. The restore comes after both launchers are registered, so a result that is still
+        // pending reaches its callback.
+        if (!restoreDraft()) {
+            launchEditText();
+        }
 
     }
 
